The breeding test only shows that two fed triceratops of the same sex do not breed. Its helper always feeds both animals, so nothing checks that a male and a female breed only when both are fed. If Herb ever let one animal in love breed with any adult partner, every breeding check here would still pass. The helper should let a test leave the second animal unfed. A new case should then show that a mixed pair with only one animal fed stays at two animals for the whole run, and that the unfed one is never in love.

The breed helper builds a fresh level with two adult triceratops at x 0.5 and 2.0. It makes the first one male and sets the second's sex from its one parameter. A player holding two licopodiophyta plants stands between them, and the helper calls interact for both animals. Then it ticks both animals up to 200 times, stopping as soon as a third triceratops appears in the AROUND box, and returns every triceratops in that box. The breeding test calls it twice. breed(false) must give three animals: a baby, and two parents no longer in love. breed(true) must give two.

So the only negative case is the sex rule. The other half of breeding, that both partners must be in love, is never tested, because the helper always feeds both animals. Suppose Herb's breeding check only looked at the animal whose tick finds a partner and ignored whether the partner was in love. A male and a female would still breed here, because both are fed, and two males would still fail, because of the sex check. Both assertions would pass and the bug would go unnoticed. The love requirement is the main reason feeding matters for breeding, so it deserves a case of its own.

I want to give the helper a second switch, feedSecond, next to secondMale. When it is false, the second animal is never offered the plant, so it probably never enters love: the feeding test in this file shows that interact with the favourite item is what sets m_27593_ on an adult. The first animal is always fed, so a lone in-love animal still exists and still ticks next to an adult of the opposite sex. That is the exact setup where a loose love check would show up. I prefer this to copying the helper into a new test. The setup, the tick loop and the early stop stay in one place, and the two existing calls become breed(false, true) and breed(true, true), which do exactly what they do today.

Another option is to leave the helper alone, let the new test feed one animal by hand and run the loop itself. That would repeat about ten lines and the early-stop condition, so the two versions could drift apart. A second boolean parameter matches how the helper already handles the sex choice.

For example, breed(false, true) makes a male and a female, feeds both, and should still produce a baby before the 200 ticks run out, so the list has three entries. breed(false, false) makes the same male and female, but only the male eats one plant and the second stays in the player's hand. The loop should then run all 200 ticks with two animals, and the list has two entries. Under the current helper the second call cannot be written at all.

For the new case I check the count of two. I also check that the second animal in the returned list is not in love. The existing test already relies on the list keeping insertion order, since it expects the newborn third, so index 1 is the unfed female. I do not assert anything about the fed male's love state after 200 ticks. Whether love runs out within that time depends on Herb's love timer, which this file does not pin down, and I do not want the case to depend on it.

The helper's javadoc says it feeds two triceratops, which will no longer always be true, so I will reword it to say the first is always fed and the second only when asked. The comment on the two-males call stays accurate. The player's stack of two plants is still enough in both modes, because the unfed mode uses fewer.

The new case pins down a simple rule: a pair breeds only when both animals are in love. A Herb change that weakens that rule will now fail a test, while the existing baby, parent and same-sex assertions stay as strict as they are now.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Feeds two adult triceratops of chosen sexes and ticks both up to 200 times, stopping as soon
-     * as a third triceratops shows up in the box.
+     * Makes two adult triceratops of chosen sexes, feeds the first and, when feedSecond is set, the
+     * second, then ticks both up to 200 times, stopping as soon as a third triceratops shows up in
+     * the box.
      */
-    private static List<HerbTriceratops> breed(boolean secondMale) {
+    private static List<HerbTriceratops> breed(boolean secondMale, boolean feedSecond) {
         ServerLevel level = new ServerLevel();
         HerbTriceratops a = adult(level, ModEntities.TRICERATOPS.get(), 0.5);
         HerbTriceratops b = adult(level, ModEntities.TRICERATOPS.get(), 2.0);
@@ -133,7 +134,9 @@
         b.setMale(secondMale);
         Player p = player(level, 1.0, new ItemStack(ModItems.PLANT_LICOPODIOPHYTA.get(), 2));
         a.interact(p, InteractionHand.MAIN_HAND);
-        b.interact(p, InteractionHand.MAIN_HAND);
+        if (feedSecond) {
+            b.interact(p, InteractionHand.MAIN_HAND);
+        }
         for (int i = 0; i < 200 && level.getEntitiesOfClass(HerbTriceratops.class, AROUND).size() == 2; i++) {
             a.m_8119_();
             b.m_8119_();
@@ -143,7 +146,7 @@
 
     @Test
     void oppositeSexPairInLoveBreedsChildSameSexDoesNot() {
-        List<HerbTriceratops> family = breed(false);
+        List<HerbTriceratops> family = breed(false, true);
         assertEquals(3, family.size());
         HerbTriceratops child = family.get(2);
         // The newborn is expected third in the list and must be a baby; both parents must be out
@@ -153,7 +156,17 @@
         assertFalse(family.get(1).m_27593_());
 
         // Two males stay a pair of two through all 200 ticks.
-        assertEquals(2, breed(true).size());
+        assertEquals(2, breed(true, true).size());
+    }
+
+    @Test
+    void oppositeSexPairBreedsOnlyWhenBothAreFed() {
+        // A male and a female, but only the male is fed: the female never falls in love, so the
+        // pair stays two through all 200 ticks.
+        List<HerbTriceratops> pair = breed(false, false);
+        assertEquals(2, pair.size());
+        // The unfed female is second in the list and was never put in love.
+        assertFalse(pair.get(1).m_27593_());
     }
 
     @Test
